In the issue editing list, a long note is always drawn in full. One issue with a paragraph of text can fill most of the screen and push the other issues out of reach. Show at most three lines of a note at first, ending in an ellipsis when there is more. Tapping such a note should show all of it, and tapping again should shorten it. Screen readers should be offered the same choice. An opened note should stay open across rotation, but a note whose text changes starts shortened. Notes that fit must look and behave as they do now.

The note is drawn by a plain Text that receives the text, a colour, a font weight and a style. It sets neither maxLines nor overflow, so the text takes as many lines as it needs in the width the column has. The weight on the column solves the horizontal problem, because long text wraps and does not push the delete button off the row. Nothing limits the vertical direction, so the height of the row simply follows the length of the note.

That is a poor fit for a row in an editing list, where the user mostly wants to see which issues exist and perhaps remove one. The type name already identifies the issue, and the beginning of the note is usually enough to tell two issues of the same type apart. The full text still has to be reachable from the row, because cutting it off for good would hide what the user wrote. A collapsed state with a way to open it covers both needs.

I choose three lines as the collapsed height. One line would cut many ordinary notes, while three lines leave a short remark untouched and still keep the row compact. The number goes into a private constant, because it is needed twice: once as the limit passed to Text and once in the check that decides whether there is anything to toggle.

The open or closed state belongs in this file. Putting it in IssueItemState would make a purely visual detail part of the data the row is given, and passing it as a parameter would force every caller of EditIssueItem to manage it. With a small private composable for the note, the signature of EditIssueItem stays as it is. I use rememberSaveable for the flag, so that it survives the activity being recreated on rotation. Keying it on the text means that an edited note, or a different note shown in the same slot, starts collapsed again.

The row should only react to taps when there is something to reveal. Counting characters would be a guess, since wrapping depends on the width, the font and the user's font scale. The text layout result gives the real answer. While the note is collapsed, hasVisualOverflow is true when lines have been cut. While it is open nothing is cut, so the check also accepts a lineCount above three; without that second condition an opened note would lose its click handler and could never be closed. The combined check also behaves well when the width changes: if an opened note fits in three lines after rotation, it stops being clickable, because both states would look the same.

Take a note that wraps to eight lines. Today all eight are drawn and a tap on them does nothing in this row. With the change, three lines are drawn with an ellipsis, and the layout reports overflow, so the note becomes clickable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and all eight lines appear. The new layout has a lineCount of 8, which is greater than 3, so the note stays clickable and a second tap returns it to three lines.

Now take the note "Loose bolt", which fits on one line. Today it is one line of text, and it remains exactly that. Its layout has no overflow and a lineCount of 1, so the modifier stays empty. A note of exactly three lines is also left alone, because the comparison is strict and nothing has been cut. Null and blank notes never reach the new composable, since the existing isNotBlank check still stands in front of it.

I add the click modifier conditionally and do not pass enabled = false to clickable. A disabled clickable still adds semantics that mark the element as disabled, and a screen reader could then announce every short note that way. For notes that can be toggled, I also set the expand and collapse semantics actions. They tell accessibility services which of the two states the note is in, and they need no label text of my own, so no new string resource is required.

Writing to state from onTextLayout deserves a second look, because it can cause a loop if the written value feeds back into the layout. Here overflows only decides which modifier is attached; it affects neither maxLines nor the text. A long note therefore costs one additional recomposition when it first appears, and then the value settles. The comment at the top of the file says that the remembered click handler is the row's only state, which will no longer be true, so it has to be reworded.

One thing still has to be checked outside this composable. If a list wraps the row in its own clickable container, a tap on a shortened note will now be consumed by the note and will not reach that container. That is probably acceptable in an editing list, but it is a difference in behaviour. I leave the vertical centring of the badge and delete button alone; next to an opened note they sit halfway down, as they already do beside a long note today.

A Compose UI test should use a fixed width and pin down four cases. A short note has no click action. A long note has an expand action at first, and after a click it has a collapse action and is taller. A second click brings back the first height. Finally, replacing the text of an opened long note with another long text shows the new note collapsed. A state restoration test should also confirm that an opened note is still open after the composition is recreated.

@@ -1,12 +1,15 @@
 /*
  * Renders one issue as a row in an editing list, with a fixed-size badge showing the issue type's
  * icon, then the type name and an optional note, then an optional delete button. The row reads
- * only from the IssueItemState it is given and reports removal only through onRemove, so its only
- * state is the remembered click handler. Passing null for onRemove leaves the button out.
+ * only from the IssueItemState it is given and reports removal only through onRemove. Besides the
+ * remembered click handler, the only state it keeps concerns a long note: whether the note has
+ * lines to hide, and whether the user has opened it. Passing null for onRemove leaves the button
+ * out.
  */
 package io.syvino.scouting.ui.lazyLists.items.issues
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,13 +22,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.syvino.scouting.R
 import io.syvino.scouting.ui.theme.Padding
@@ -84,12 +95,7 @@
             // whitespace, so no blank gap appears under the title.
             item.issueText?.let { text ->
                 if (text.isNotBlank()) {
-                    Text(
-                        text = text,
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontWeight = FontWeight.Normal,
-                        style = MaterialTheme.typography.titleMedium
-                    )
+                    IssueNote(text = text)
                 }
             }
         }
@@ -108,3 +114,49 @@
         }
     }
 }
+
+/** The number of lines a note may take before the user opens it. */
+private const val CollapsedNoteLines = 3
+
+/**
+ * Shows a note shortened to [CollapsedNoteLines] lines and lets a tap switch between the short
+ * and the full text. A note that fits is plain text and does not react to taps.
+ */
+@Composable
+private fun IssueNote(
+    text: String,
+) {
+    // Keyed on the text, so that a changed note starts shortened again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
+    // The modifier is left out for a note that fits, because a disabled clickable would still
+    // mark the text as disabled for screen readers.
+    val toggleModifier = if (overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = MaterialTheme.colorScheme.onBackground,
+        fontWeight = FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else CollapsedNoteLines,
+        // An opened note has no cut lines, so its line count shows that it can be shortened.
+        onTextLayout = { result ->
+            overflows = result.hasVisualOverflow || result.lineCount > CollapsedNoteLines
+        },
+        style = MaterialTheme.typography.titleMedium
+    )
+}
